The directory tree can raise a delete operation on an item, but this listener ignores it: the handler is empty, so that action does nothing, with no dialog and no refusal toast. Delete should follow exactly the same rules as remove: the same depth limit, the same rights check, the same confirmation dialog and the same refusal message. While doing this, the edit, add and remove paths should share their rights-check, refusal and editor-launch handling. Today each repeats the same pattern and the request code 29, which makes them easy to let drift apart.

Each operation in this listener has the same shape. onEdit asks `checker.hasRight` for "itemown_new" and shows `R.string.no_write` when the right is missing. onAdd asks for "itemown_edit" and shows `R.string.no_edit`. onRemove first refuses any holder whose `depth` is below 10, then asks for "itemown_delete", and falls back to `R.string.no_del`. Between them, onEdit and onAdd build an Intent, put `fragment.type` under "_type", set the class to NewDirActivity, and call `startActivityForResult` with a literal 29. The only difference is the extra that carries the item id.

The gap is onDelete. Its body is empty, so an item that raises delete gets no feedback at all. There is no toast for an item the user may not delete, and no confirmation for one they may. The interface evidently has separate entry points for remove and delete, and the tree control probably calls onDelete from its own delete affordance. From the user's side that means one of the two deletion gestures silently does nothing. Nothing in this class suggests delete should behave differently from remove. The confirm listener built for removal, DirDeleteConfirmListener, even carries "Delete" in its name. So the sensible behaviour is to treat both the same.

The narrowest fix would be one line, calling onRemove from onDelete. I prefer to move the body of onRemove into a private method and have both overrides call it. That way neither public method pretends to be the other, and it leaves a single place to change if the two are ever meant to diverge. The confirm dialog still receives `this` as parent for DirDeleteConfirmListener and DismissClickListener. Those listeners reach back through `parent.fragment` to delete or to show `R.string.no_del`, which works the same whichever override started the flow.

While the removal flow becomes shared, the same duplication in the other operations is worth fixing too. I want a small private method that takes the item id, the right name and the refusal string id, asks `checker.hasRight`, shows the toast on refusal, and returns whether to go on. All three guarded operations can then express their rule as one call that pairs the right with its refusal message. That is exactly what someone reading the rights needs to see side by side. I keep the right names as they stand, including edit checked against "itemown_new" and add against "itemown_edit". The existing comments spell those pairings out deliberately, and changing which right guards which action is not part of this work.

The editor launch gets the same treatment. One helper puts "_type", sets NewDirActivity as the class and starts the activity. onEdit and onAdd then only add their own extra: a one-element "_data" array for edit, and "_itemId" for add. The order in which extras go into the Intent changes for edit, but extras are a keyed bundle, so NewDirActivity reads the same values. The literal 29 becomes a package-visible constant with a comment tying it to the fragment's onActivityResult. The value stays 29 because DirListFragment probably still compares against that number in its own code, and I am not touching that file.

The depth rule deserves care. In the present onRemove, `holder.depth < 10` wins before any rights lookup, and the refusal is `R.string.no_del`. The shared method keeps that order exactly: the depth test comes first and returns early with the same toast, and only then is "itemown_delete" checked. A holder at depth 9 is refused without consulting the rights store. A holder at depth 10 goes on to the rights check, because the comparison is strictly less than 10. The cast `(DirViewHolder) view.getTag()` also stays as it is. Delete arrives with the same view argument as remove, so the tag should be the same holder.

Two concrete inputs show the difference. Take onDelete("d1", view) where the holder has depth 12, the user holds "itemown_delete" on "d1", and `hasRootNotes("d1")` is true. Today nothing happens. Afterwards the confirm dialog opens with title `R.string.delete_dir` and message `R.string.exist_dir_relation`, just as onRemove gives for the same item. Take onDelete("d2", view) with depth 3 instead. Today again nothing happens. Afterwards the toast `R.string.no_del` appears, and the rights store is never asked. onRemove on either item behaves exactly as it does today.

Edit and add keep their outward behaviour. If "itemown_new" is granted on an item, onEdit still starts NewDirActivity for result 29 with "_type" and "_data". If it is refused, `R.string.no_write` is still shown. onAdd still sends "_itemId" and "_type", or shows `R.string.no_edit`. onSelect stays empty. The header comment has to mention that delete is now handled, and that it follows the remove rules. The inline comments about the rights pairings and the depth rule still describe the code correctly, so they move with it unchanged.

A test should pin down several things. onDelete and onRemove produce the same outcome across the three branches: depth below 10, rights refused, and rights granted with and without root notes. At depth exactly 10 the rights check is reached. onEdit and onAdd still start the activity with request code 29 and the same extras, and show the same refusal strings when rights are missing. The rights store is never queried for shallow items.

Nothing outside this file needs to change. The constructor signature, the package-visible `fragment` field that the confirm and dismiss listeners read, and the interface methods all keep their shape. So DirListFragment's construction of this listener and the two dialog listeners compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the edit, add and remove operations raised by items of the directory tree, and checks a
- * per-item right from AuthRightsStore before each one. Edit and add open NewDirActivity with
- * request code 29, and DirListFragment.onActivityResult answers that code by reloading the
+ * Handles the edit, add, remove and delete operations raised by items of the directory tree, and
+ * checks a per-item right from AuthRightsStore before each one. Edit and add open NewDirActivity
+ * with request code 29, and DirListFragment.onActivityResult answers that code by reloading the
  * directory list. Remove asks for confirmation first, with a message that depends on whether the
- * directory still holds root notes. Any refused operation shows a toast instead.
+ * directory still holds root notes; delete follows exactly the same rules as remove. Any refused
+ * operation shows a toast instead.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -19,12 +20,40 @@
 import com.alvivia.acloud.os.utils.UiUtils;
 
 class DirActionListener implements OpMultTreeItemActionListener {
+	/**
+	 * Request code used when NewDirActivity is opened for editing or adding; the fragment reloads
+	 * the directory list when a result for it comes back.
+	 */
+	static final int REQUEST_EDIT_DIR = 29;
+
 	final DirListFragment fragment;
 	private final AuthRightsStore checker;
 
 	DirActionListener(DirListFragment fragment, AuthRightsStore checker) {
 		this.fragment = fragment;
 		this.checker = checker;
+	}
+
+	/**
+	 * Checks one right of the item and shows the refusal toast when it is missing.
+	 *
+	 * @return true when the operation may go on
+	 */
+	private boolean checkRight(String itemId, String right, int refusalId) {
+		if (checker.hasRight(itemId, right)) {
+			return true;
+		}
+		fragment.notifier.showToast(refusalId);
+		return false;
+	}
+
+	/**
+	 * Opens NewDirActivity with the given extras plus the fragment's type, under REQUEST_EDIT_DIR.
+	 */
+	private void openDirEditor(Intent intent) {
+		intent.putExtra("_type", fragment.type);
+		intent.setClass(fragment.host, NewDirActivity.class);
+		fragment.startActivityForResult(intent, REQUEST_EDIT_DIR);
 	}
 
 	@Override
@@ -37,15 +66,12 @@
 
 		// Editing is checked against the "itemown_new" right, and the item id travels inside a
 		// one-element "_data" array.
-		if (checker.hasRight(itemId, "itemown_new")) {
-			Intent intent = new Intent();
-			intent.putExtra("_type", fragment.type);
-			intent.putExtra("_data", new String[] { itemId });
-			intent.setClass(fragment.host, NewDirActivity.class);
-			fragment.startActivityForResult(intent, 29);
-		} else {
-			fragment.notifier.showToast(R.string.no_write);
+		if (!checkRight(itemId, "itemown_new", R.string.no_write)) {
+			return;
 		}
+		Intent intent = new Intent();
+		intent.putExtra("_data", new String[] { itemId });
+		openDirEditor(intent);
 
 	}
 
@@ -53,45 +79,46 @@
 	public void onAdd(String itemId, View view) {
 		// Adding is checked against the "itemown_edit" right, and here the id is sent alone as
 		// "_itemId" rather than in "_data".
-		if (checker.hasRight(itemId, "itemown_edit")) {
-			Intent intent = new Intent();
-			intent.putExtra("_itemId", itemId);
-			intent.putExtra("_type", fragment.type);
-			intent.setClass(fragment.host, NewDirActivity.class);
-			fragment.startActivityForResult(intent, 29);
-		} else {
-			fragment.notifier.showToast(R.string.no_edit);
+		if (!checkRight(itemId, "itemown_edit", R.string.no_edit)) {
+			return;
 		}
+		Intent intent = new Intent();
+		intent.putExtra("_itemId", itemId);
+		openDirEditor(intent);
 	}
 
 	@Override
 	public void onRemove(final String itemId, View view) {
+		confirmRemoval(itemId, view);
+	}
 
+	@Override
+	public void onDelete(String itemId, View view) {
+		// Delete is treated as remove: same depth rule, same right, same confirm dialog.
+		confirmRemoval(itemId, view);
+	}
+
+	private void confirmRemoval(final String itemId, View view) {
 		DirViewHolder holder = (DirViewHolder) view.getTag();
 		// Items whose holder depth is below 10 are refused before any right is checked, so they
 		// cannot be removed from here.
 		if (holder.depth < 10) {
 			fragment.notifier.showToast(R.string.no_del);
+			return;
+		}
+		if (!checkRight(itemId, "itemown_delete", R.string.no_del)) {
+			return;
+		}
 
-		} else if (checker.hasRight(itemId, "itemown_delete")) {
-
-			NoteBiz dao = new NoteBiz(fragment.host);
-			// Both messages lead to the same confirm dialog; only the wording changes when the
-			// directory still has root notes.
-			int messageId = dao.hasRootNotes(itemId) ? R.string.exist_dir_relation
-					: R.string.is_del;
-			UiUtils.showConfirmDialog(fragment.getActivity(),
-					R.string.delete_dir, messageId, new DirDeleteConfirmListener(
-							this, checker, itemId),
-					new DismissClickListener(this), null);
-		} else {
-			fragment.notifier.showToast(R.string.no_del);
-		}
-	}
-
-	@Override
-	public void onDelete(String itemId, View view) {
-
+		NoteBiz dao = new NoteBiz(fragment.host);
+		// Both messages lead to the same confirm dialog; only the wording changes when the
+		// directory still has root notes.
+		int messageId = dao.hasRootNotes(itemId) ? R.string.exist_dir_relation
+				: R.string.is_del;
+		UiUtils.showConfirmDialog(fragment.getActivity(),
+				R.string.delete_dir, messageId, new DirDeleteConfirmListener(
+						this, checker, itemId),
+				new DismissClickListener(this), null);
 	}
 
 }
